The overlay that shows the loading, no-data and error panels spells out the same handling again for each panel. Inflating a panel and making it swallow taps, adding it hidden, swapping in a custom view, emptying the loading container, and applying an optional image and message are all written two or more times. A reader has to compare the copies to learn whether they differ, and a fix to one is easily missed in another. Each of these steps should be expressed once, under a name that says what it does. Public methods and everything callers see today must stay the same.

The panel code works, but it is written by repetition. The three init methods each inflate a layout against this view, give it an empty click listener, then set it to GONE and pass it to addView. The setters repeat among themselves too: the pair that replaces a panel, the pair that changes an image and a message, and the pair that empties the loading container. I count five sequences, each with at least two copies.

The cost is in reading. The empty listener is a good example: on its own it looks like a leftover, and only the loading panel carries the comment saying that it stops taps from reaching views behind the overlay. The no-data and error panels have the same empty lambda with no explanation. Someone tidying up could delete those two in good faith and let touches through.

So the idiom to replace is the block copied per panel, and the clearer form is a small private method for each step. I want the init methods to say which layout they use and which child views they look up, and the setters to say which panel they act on. The mechanics then sit together in one place, directly after initErrorView.

For building, I split the work in two. inflatePanel inflates and installs the tap-consuming listener, and addHidden sets GONE and calls addView. One method doing everything would be shorter, but the loading panel configures its animation view and its white background between those two moments. With two methods the animation is still set up before the panel is hidden and attached, so I need not reason about how the animation view reacts to a different order.

addHidden is also what the replacement setters need. setNoDataView(View) and setErrorView(View) remove the current panel, store the new one, hide it and add it. replacePanel does the removal, calls addHidden and returns the replacement, so each setter becomes one assignment to its field. The new view is still appended as the last child, exactly as addView does today, so the drawing order after a replacement does not move.

I deliberately do not give replaced panels the empty click listener. Today a custom no-data or error view is added without one, and a caller may have put its own listener on that view. Routing replacements through inflatePanel's behaviour would overwrite it. That difference between built-in and custom panels is easy to miss when the sequences are spread out, so the comment on replacePanel states it.

I also considered setClickable(true) in place of the empty listener, since it reads more directly. It is not quite the same thing, though: a view that has a listener handles the click and plays the click sound, while a merely clickable one does not. That would be a small change in what a user hears, and this task is about structure only. The listener stays, with its explanation now covering all three panels.

The two setLoadingView overloads share the step where the default animation is cancelled, its field set to null, and the container emptied. That becomes clearLoadingContent. The null check stays inside it because a second custom loading view arrives when the field is already null. Both overloads keep their own early return, so setLoadingView(0) still returns before anything is cleared, and so does passing a null view.

It is tempting to go further and let the resource overload inflate a view and hand it to the view overload. I avoid that because it inflates with attachToRoot set to true, straight into mLoadingView. A layout whose root is a merge tag only works when it is attached that way; inflating it unattached throws. Keeping that call where it is and sharing just the clearing step keeps such layouts valid.

The image and message setters are the last pair. Both accept a resource id and a string, and both skip an id that is not above 0 and a string that is null or empty. applyImageAndHint carries those two tests unchanged. Its parameters run image view, image id, hint view, hint text, so each target stands next to its value and a mixed-up call would fail to compile.

Take setNoDataView(0, "No coupons"). Under the present lines 0 > 0 is false, so mNoDataIv keeps its image, and the text is not empty, so mNoDataHintTv shows "No coupons". Under the new lines the same two values arrive as imageRes and hint, the same comparisons run, and the result is the same. With setErrorView(5, "") the image resource becomes 5 and the hint text stays as it was, before and after.

One corner differs inside the object, though probably not for any working caller. Passing null to setNoDataView(View) today removes the old panel, stores null in the field and then throws a NullPointerException on setVisibility. With replacePanel the old panel is still removed and the same exception type is still thrown, but the field is not reassigned because the assignment never completes. No caller can sensibly rely on the state left behind by that crash, so I accept it.

On the caller side nothing has to move. Screens in the program call setNoDataView with a drawable and a string, set listeners on the retry and buy views, and recolour the panels they get from getLoadingView, getNoDataView and getErrorView. All those methods keep their signatures, and the new methods are private. The views involved are the same instances in the same fields, so a background or listener set from outside lands where it does now.

If tests are written for this, they should pin the behaviour that sharing could blur. After construction there should be three children in the order loading, no-data, error, all GONE and all with a click listener. A replaced error view should be the last child, GONE, and keep a listener set beforehand. Calling setLoadingView twice in a row should leave only the second content in the container. The image and message setter should be checked with 0 and with null for each panel.

@@ -91,11 +91,7 @@
     }
 
     private void initLoadingView() {
-        mLoadingView = (FrameLayout) mInflater.inflate(mDefaultLoadingViewId, this, false);
-        // An empty click listener makes the panel consume taps, so touches do not reach views
-        // behind the overlay.
-        mLoadingView.setOnClickListener(v -> {
-        });
+        mLoadingView = (FrameLayout) inflatePanel(mDefaultLoadingViewId);
         mLoadingAvView = mLoadingView.findViewById(R.id.lav_loading);
         mLoadingAvView.setAnimation("lottie/Rloading.json");
         // A repeat count of -1 makes the animation loop without end. It is cancelled at once so
@@ -105,34 +101,81 @@
         // The loading panel starts white. showWithState switches it to transparent for any
         // non-LOADING state, and nothing in this class sets it back to white.
         mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
-        mLoadingView.setVisibility(GONE);
-        addView(mLoadingView);
+        addHidden(mLoadingView);
     }
 
     private void initNoDataView() {
-        mNoDataView = mInflater.inflate(R.layout.rmbase_view_common_empty, this, false);
-        mNoDataView.setOnClickListener(v -> {
-        });
+        mNoDataView = inflatePanel(R.layout.rmbase_view_common_empty);
 
         mNoDataIv = mNoDataView.findViewById(R.id.iv_empty);
         mNoDataHintTv = mNoDataView.findViewById(R.id.tv_empty);
         mNoDataBuyTv = mNoDataView.findViewById(R.id.tv_to_buy);
 
-        mNoDataView.setVisibility(GONE);
-        addView(mNoDataView);
+        addHidden(mNoDataView);
     }
 
     private void initErrorView() {
-        mErrorView = mInflater.inflate(R.layout.rmbase_view_common_error, this, false);
-        mErrorView.setOnClickListener(v -> {
-        });
+        mErrorView = inflatePanel(R.layout.rmbase_view_common_error);
 
         mErrorIv = mErrorView.findViewById(R.id.iv_error);
         mErrorHintTv = mErrorView.findViewById(R.id.tv_error);
         mErrorTryTv = mErrorView.findViewById(R.id.tv_try_again);
 
-        mErrorView.setVisibility(GONE);
-        addView(mErrorView);
+        addHidden(mErrorView);
+    }
+
+    /**
+     * Inflates a built-in panel without attaching it. The empty click listener makes the panel
+     * consume taps, so touches do not reach views behind the overlay.
+     */
+    private View inflatePanel(int layoutId) {
+        View panel = mInflater.inflate(layoutId, this, false);
+        panel.setOnClickListener(v -> {
+        });
+        return panel;
+    }
+
+    /**
+     * Adds the panel as the last child. It stays hidden until showWithState selects it.
+     */
+    private void addHidden(View panel) {
+        panel.setVisibility(GONE);
+        addView(panel);
+    }
+
+    /**
+     * Returns the replacement so that the caller can store it in the panel's field. Unlike a
+     * built-in panel, it is given no click listener, so one set from outside is kept.
+     */
+    private View replacePanel(View current, View replacement) {
+        removeView(current);
+        addHidden(replacement);
+        return replacement;
+    }
+
+    /**
+     * Empties the loading container to make room for custom content. The default animation is
+     * stopped and forgotten. It is already null if custom content was installed before.
+     */
+    private void clearLoadingContent() {
+        if (mLoadingAvView != null) {
+            mLoadingAvView.cancelAnimation();
+            mLoadingAvView = null;
+        }
+        mLoadingView.removeAllViews();
+    }
+
+    /**
+     * Leaves the image alone for ids of 0 or less, and the text alone for a null or empty hint.
+     */
+    private void applyImageAndHint(ImageView imageView, int imageRes,
+                                   TextView hintView, String hint) {
+        if (imageRes > 0) {
+            imageView.setImageResource(imageRes);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            hintView.setText(hint);
+        }
     }
 
 
@@ -144,11 +187,7 @@
         if (loadingView == null) {
             return;
         }
-        if (mLoadingAvView != null) {
-            mLoadingAvView.cancelAnimation();
-            mLoadingAvView = null;
-        }
-        mLoadingView.removeAllViews();
+        clearLoadingContent();
         mLoadingView.addView(loadingView);
         mLoadingView.setVisibility(GONE);
     }
@@ -161,11 +200,7 @@
         if (loadingViewId <= 0) {
             return;
         }
-        if (mLoadingAvView != null) {
-            mLoadingAvView.cancelAnimation();
-            mLoadingAvView = null;
-        }
-        mLoadingView.removeAllViews();
+        clearLoadingContent();
         mDefaultLoadingViewId = loadingViewId;
         mInflater.inflate(loadingViewId, mLoadingView, true);
         mLoadingView.setVisibility(GONE);
@@ -181,12 +216,7 @@
      * the current image or text.
      */
     public void setNoDataView(int emptyImgRes, String alertMsg) {
-        if (emptyImgRes > 0) {
-            mNoDataIv.setImageResource(emptyImgRes);
-        }
-        if (!TextUtils.isEmpty(alertMsg)) {
-            mNoDataHintTv.setText(alertMsg);
-        }
+        applyImageAndHint(mNoDataIv, emptyImgRes, mNoDataHintTv, alertMsg);
     }
 
     /**
@@ -194,10 +224,7 @@
      * mNoDataBuyTv still refer to the views of the replaced layout.
      */
     public void setNoDataView(View noDataView) {
-        removeView(this.mNoDataView);
-        this.mNoDataView = noDataView;
-        this.mNoDataView.setVisibility(GONE);
-        addView(this.mNoDataView);
+        mNoDataView = replacePanel(mNoDataView, noDataView);
     }
 
     public View getNoDataView() {
@@ -205,19 +232,11 @@
     }
 
     public void setErrorView(int errorImg, String alertMsg) {
-        if (errorImg > 0) {
-            mErrorIv.setImageResource(errorImg);
-        }
-        if (!TextUtils.isEmpty(alertMsg)) {
-            mErrorHintTv.setText(alertMsg);
-        }
+        applyImageAndHint(mErrorIv, errorImg, mErrorHintTv, alertMsg);
     }
 
     public void setErrorView(View errorView) {
-        removeView(this.mErrorView);
-        this.mErrorView = errorView;
-        this.mErrorView.setVisibility(GONE);
-        addView(this.mErrorView);
+        mErrorView = replacePanel(mErrorView, errorView);
     }
 
     @Deprecated
